When the convenience list request fails, the screen only flashes a toast and leaves the grid completely empty. The phone top-up entry is built locally and does not need the server, yet it disappears along with everything else. The only way to try again is to leave the screen and come back. A successful response without a list is not handled either. The top-up entry should always appear once the request finishes, whatever the outcome. After a failure the user should be offered a retry of the list load directly on this screen.

Today onCreate sends one request to "convenience/list". The handler's handleMessage closes the progress dialog and then delegates. On success, when msg.obj is set, list is replaced with lifeListResp.getLifes(). initGridView then inserts the locally built "话费充值" entry at index 0, and the adapter gets the new list. On failure, onFailed only calls showToast(errMsg). Nothing touches the grid, so it keeps the empty ArrayList that initAdapter handed to the adapter.

This gives two weak spots. The first is that a failed load shows an empty screen. The top-up entry is created entirely in initGridView from constants and a drawable, so nothing about it depends on the response. The way the code is ordered, it still only ever appears on the success path. The second is that a success whose getLifes() returns null makes initGridView call add on null. A success with msg.obj null silently does nothing, which again leaves an empty grid.

What I want is simple to state. As soon as any response arrives, the grid shows at least the top-up entry. After a failure, the user is asked whether to load the list again.

For the success path I restructure onSuccess slightly. It reads getLifes() only when msg.obj is non-null and falls back to a fresh ArrayList when either is missing. Then it runs the existing sequence: assign list, initGridView, adapter.setList, notifyDataSetChanged. The ordering comment about assigning before initGridView stays true and stays in place. A response with three items still yields four cells with the top-up entry first. A response whose list is null now yields one cell instead of an exception inside initGridView.

For the failure path, onFailed keeps the toast exactly as it is and then adds the top-up entry to the existing list. The guard is list.isEmpty(). On the first failure the list is the empty one from the field initialiser, so the entry is added and the adapter is refreshed. If the retry fails as well, the list already holds the entry and nothing is inserted a second time. I considered a flag that remembers whether the entry was added. list.isEmpty() is enough, though, because the only other way the list changes is onSuccess, and that always inserts the entry itself. A success that follows a failure replaces the whole list with the response's list, so the earlier single-entry list is discarded and the entry is not duplicated there either.

For the retry itself, the code suggests a few options. I could re-send automatically after a delay, but that would loop against a server that is down and keep popping the progress dialog. I could hang a retry action on the title's right view, but that view already opens the popup with search. Adding a retry button to the layout would mean changing the layout resource, which sits outside this class. A plain AlertDialog from the platform, with "重试" and "取消", is the least intrusive choice. It asks once per failure, and choosing retry calls the same sendRequest that onCreate uses. The request therefore goes out with the same map, the same empty uid and the same response class. I need imports for android.app.AlertDialog and android.content.DialogInterface. The cancel button gets a null listener, because an AlertDialog closes itself on any button press.

Whether a retry shows the progress dialog again depends on HttpRequestUtil.sendHttpPostRequest. It probably does, since onCreate never shows one explicitly but handleMessage dismisses one. Either way the retry behaves exactly like the first load, which is what I want.

The dialog code lives in a new private method on the activity rather than inside the handler. Inside the anonymous NetHandler, this is the handler, and the builder needs the activity as its context. onFailed simply calls the method. The method returns early if isFinishing() is true, because a failure callback that arrives after the user pressed back would otherwise try to attach a window to a dying activity. It also returns early when the previous dialog is still showing. With one request in flight at a time that should not happen, but it keeps two dialogs from stacking if the handler ever reports twice.

I keep the dialog in a field so it can be dismissed in onDestroy. Otherwise rotating or finishing the activity while the dialog is open would leak the window. onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that should be confirmed when compiling.

Cancelling the dialog, or pressing back while it is open, leaves the screen with only the top-up entry and no further requests. That is the same state as today minus the empty grid, and the user can still leave and re-enter to reload. Nothing in onItemClick needs new logic. Index 0 already goes to LifeTelephoneChargeActivity behind the login check, and with a one-item list no other index can be tapped. The comment there says index 0 holds the added entry "after a successful load". That is no longer the whole truth, so I reword it to say the entry sits at index 0 once any response has arrived. I also mend the comment on the list field, which currently only mentions the successful response replacing it.

Take a concrete failure where errMsg is "网络异常". Today the user sees that toast over an empty grid whose adapter holds zero items. Afterwards the same toast appears, the grid holds one item titled "话费充值" with the top-up icon, and the dialog asks "便民服务加载失败，是否重试？". Choosing "重试" sends the request again. If that succeeds with, say, two services, list becomes the response's list, the top-up entry goes in front, and the grid shows three cells.

For a success whose getLifes() is null, the present code throws inside initGridView at list.add. The new code shows a single top-up cell and no dialog, because the request itself did not fail.

Callers elsewhere in the program open this screen only through an intent built with setClass on LifeActivity. No public member, extra or constructor changes, so those launches behave as before. The request parameters and endpoint are untouched, so nothing on the server side is affected.

A test should pin down the following. After a failure the adapter holds exactly one item, the top-up one. After two consecutive failures it still holds one. A success after a failure holds the response's items plus one, with the top-up first. A success with a null list holds one item and throws nothing. A failure delivered while the activity is finishing shows no dialog, and destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.syvafen.znj.ui.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +47,15 @@
 	private LifeGridViewAdapter adapter;
 	/**
 	 * Starts empty so the adapter has a list before the response arrives; a successful response
-	 * replaces it rather than adding to it.
+	 * replaces it rather than adding to it, and a failed one leaves it holding only the top-up
+	 * entry.
 	 */
 	private ArrayList<LifeListItem> list = new ArrayList<LifeListItem>();
+	/**
+	 * Offers to load the list again after a failed request; kept so it can be closed with the
+	 * activity.
+	 */
+	private AlertDialog retryDialog;
 	
 	private NetHandler handler = new NetHandler(this) {
 
@@ -61,22 +69,33 @@
 
 		@Override
 		public void onSuccess(Message msg) {
+			ArrayList<LifeListItem> lifes = null;
 			if (msg.obj != null) {
 				LifeListResp lifeListResp = (LifeListResp) msg.obj;
-				// Order matters: initGridView inserts into this new list, so calling it before
-				// this assignment would put the top-up entry into the discarded list.
-				list = lifeListResp.getLifes();
-				initGridView();
-				// Needed because list now refers to a different object than the one given to the
-				// adapter in initAdapter.
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			}
+				lifes = lifeListResp.getLifes();
+			}
+			// Order matters: initGridView inserts into this new list, so calling it before
+			// this assignment would put the top-up entry into the discarded list. A response
+			// without a list still shows the top-up entry.
+			list = lifes != null ? lifes : new ArrayList<LifeListItem>();
+			initGridView();
+			// Needed because list now refers to a different object than the one given to the
+			// adapter in initAdapter.
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			showToast(errMsg);
+			// The top-up entry does not depend on the server, so it is shown even when the
+			// list could not be loaded. After an earlier failure the list already holds it.
+			if (list.isEmpty()) {
+				initGridView();
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			}
+			showRetryDialog();
 		}
 		
 	};
@@ -140,7 +159,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 		Intent intent = new Intent();
-		// After a successful load, index 0 holds the entry added by initGridView.
+		// Once any response has arrived, successful or not, index 0 holds the entry added by
+		// initGridView.
 		if (position == 0) {
 			// first item is the locally added phone top-up entry
 			if (LoginUtil.isLogin(mContext, true)) {
@@ -172,6 +192,31 @@
 		HttpRequestUtil.sendHttpPostRequest(this, "convenience/list", map, LifeListResp.class, handler);
 	}
 	
+	/**
+	 * Asks whether to send the list request again after it failed. Nothing is shown once the
+	 * activity is finishing, and a dialog that is still open is not doubled.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("便民服务加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
 	private void initGridView() {
 		LifeListItem item = new LifeListItem();
 		item.setContent("");
@@ -199,4 +244,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open retry dialog so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
